The DeviceGroupUtils test covers single-light mode only for gradual and flash writes. Nothing checks that automatic switch, timer and call alert writes reach only the selected lamp in single mode. Nothing checks that a password change there leaves the other lamps alone, or that group mode is really ignored while the group name is still set. The call alert is only ever switched on, never off.

These routes are the ones most likely to send a command to the wrong lamp. Each should be pinned against what the stand-in lamps actually logged.

The single test connects four stand-in lamps and drives DeviceGroupUtils in group mode with LightingActivity.groupNames set to "Hall". It checks the eight logged writes for the two Hall lamps. It checks their spacing, the timer read back, and the call alert flag in Cache. It then flips Equipment.isGroup to false, selects device 0 and sends only groupWriteGradual(3) and groupModeFlash(1). Finally it goes back to group mode for groupUpdatePassword.

Single-light mode is therefore checked for two of the six write kinds only. It is also checked for gradual and flash alone, where a misrouted command would show up as a changed value on lamp a.

There are three gaps. First, groupWriteAutomaticSwitch, groupAddTimer and groupWriteIsCall are never run with isGroup false. A branch in any of them that ignores Equipment.selectLightObject, or still reads groupNames, would pass. Second, groupUpdatePassword is only tried in group mode, so nothing shows that the single-mode path leaves the other lamps' passwords and links alone. Third, groupWriteIsCall is only ever called with true. A write of false that does nothing, or only clears one lamp of the group, would go unnoticed, and groupIsCall would keep reporting true.

I want each of these pinned. I would rather not grow the one long test further. It already switches modes twice, and a failure halfway through hides everything after it. So I keep the existing test and sharpen it only where its own setup fits: switching the call alert off for Hall. The two single-mode questions each get their own test with their own lamps.

The call-off check belongs right after the assertions that the alert is on for b and off for outside. There the test calls groupWriteIsCall(app(), false) while still in group mode on Hall. I do not know whether the Cache update is synchronous. The existing test reads Cache only after a waitFor on the timer, so I wait until both a and b report false before asserting that groupIsCall is false. Waiting on both, not on groupIsCall alone, matters. If groupIsCall means "all lamps on", it can turn false after the first lamp is cleared while the second still holds true. The following single-mode part selects outside and asserts groupIsCall false. The outside lamp's flag was never set, so this extra step does not disturb it.

The first new test connects a selected lamp and another lamp, with only the other lamp in Hall. It leaves groupNames on "Hall", clears isGroup and selects device 0. The existing test relies on device 0 being the first lamp passed to launchConnected, so that is probably the selected lamp here too. It then sends gradual 5, automatic switch 300, flash 2, a timer of 90 with ON, and call true. The expected log follows the encoding the file already spells out: gradual 7 gives "ffb4 07", so 5 gives "ffb4 05". 300 gives "ffb5 012C", flash 2 gives "ffb6 02", and the timer gives "ffb7 0001005A".

Under the present code nothing asserts this at all. Under the new test the log since the start must be exactly those four entries, all prefixed with the selected lamp's address. Leaving "Hall" named makes the point that the group name is ignored while isGroup is false. If the code used the group, the other lamp's address would appear in the log instead.

Timing is checked the same way the existing test does for two commands. All four writes go to one lamp, and each consecutive pair must be at least one BLE_COMMAND_SPACE apart. So AT.get(from + 3) minus AT.get(from) must be at least three spaces, scaled by 1_000_000L to nanoseconds. The other lamp must still hold a gradual of -1 and a null timer. The existing test waits for getTimer to become non-null, so null is its state before any timer. Call alert must be true for the selected lamp, false for the other, and groupIsCall true in single mode. That matches the existing test seeing false after selecting a lamp whose flag was never set.

I wait on the selected lamp's timer before reading the log, as the existing test does for b. The timer is the last write sent, so by then the three earlier entries have been logged. The call alert adds no log entry. The existing test's eight-entry list shows that.

The second new test puts both lamps in Hall, so a group-mode mistake would reach both. It selects device 0 in single mode and calls groupUpdatePassword("4321"). It waits until the selected lamp drops its link, as the existing test does for Hall's lamps. Then the selected lamp and its Cache entry must hold "4321". The other lamp must still report "0000" and still be connected.

Because this rests on a negative, I also assert that no log entry since the start carries the other lamp's address. I do not know the UUID the password write uses, but the address prefix is enough. This could still miss a write that arrives after the selected lamp disconnects, but the existing group-mode check on outside carries the same limit.

To keep the three tests readable I add two small helpers. One copies the log from an index onward, replacing the repeated new ArrayList<>(LOG.subList(from, LOG.size())). The other clears isGroup and selects a device by index, replacing the two lines in the existing test. The existing test keeps the same values and the same order through them.

The addresses use digits 5 to 8, inside the 0 to 9 range the light helper documents. The new tests can also run alone, since setUp calls reset. The header comment speaks of four lamps and two groups as if the file held one scenario. I rewrite it to describe all three tests, including that Hall stays named during single mode.

@@ -1,8 +1,9 @@
 /*
- * Connects four lamps, two of them in group Hall and one in Whites, and checks DeviceGroupUtils in
- * group mode and single-light mode against what each lamp logged. Group mode is chosen by
- * Equipment.isGroup together with LightingActivity.groupNames; single mode writes to
- * Equipment.selectLightObject.
+ * Connects lamps in groups Hall and Whites and checks DeviceGroupUtils in group mode and
+ * single-light mode against what each lamp logged. Group mode is chosen by Equipment.isGroup
+ * together with LightingActivity.groupNames; single mode writes to Equipment.selectLightObject.
+ * The single-mode tests leave Hall named as the group, to show that the group is ignored while
+ * isGroup is false, and cover every write kind including the call alert and the password.
  */
 package com.bluetooth.smart.light.util;
 
@@ -49,6 +50,17 @@
 		return new StandInLight("A4:C1:38:00:00:0" + n, "Lamp " + n, kind, "0000", new byte[] { 9, 9, 9, 9 });
 	}
 
+	/** Everything the lamps logged from index from on, copied so later writes do not change it. */
+	private static List<String> sentSince(int from) {
+		return new ArrayList<>(LOG.subList(from, LOG.size()));
+	}
+
+	/** Leaves group mode and selects the lamp at index i of the device adapter. */
+	private static void selectSingle(int i) {
+		Equipment.isGroup = false;
+		Equipment.selectLightObject = Equipment.deviceAdapter.getDevice(i);
+	}
+
 	@Test
 	public void everyCallReachesTheGroupInOrderAndPausesOnlyBetweenCommandsToOneLight() {
 		StandInLight outside = light(1, 0), a = light(2, 16), b = light(3, 0), white = light(4, 1);
@@ -76,7 +88,7 @@
 		// which getTimer reads back as {0, 1, 90}.
 		String pa = a.getAddress() + " ffb", pb = b.getAddress() + " ffb";
 		assertEquals(Arrays.asList(pa + "4 07", pb + "4 07", pa + "5 012C", pb + "5 012C", pa + "6 02", pb + "6 02",
-				pa + "7 0001005A", pb + "7 0001005A"), new ArrayList<>(LOG.subList(from, LOG.size())));
+				pa + "7 0001005A", pb + "7 0001005A"), sentSince(from));
 		// All eight writes to two lamps fit within three command spaces, because the gap is kept
 		// only between commands to one lamp. BLE_COMMAND_SPACE is in milliseconds and is scaled to
 		// nanoseconds.
@@ -87,9 +99,13 @@
 		assertTrue(DeviceGroupUtils.groupIsCall(app()));
 		assertTrue(Cache.getLightCallAlertSwitch(app(), b.getAddress()));
 		assertFalse(Cache.getLightCallAlertSwitch(app(), outside.getAddress()));
+		// Switching the alert off in group mode clears it for every lamp of Hall, not just one.
+		DeviceGroupUtils.groupWriteIsCall(app(), false);
+		waitFor(() -> !Cache.getLightCallAlertSwitch(app(), a.getAddress())
+				&& !Cache.getLightCallAlertSwitch(app(), b.getAddress()));
+		assertFalse(DeviceGroupUtils.groupIsCall(app()));
 
-		Equipment.isGroup = false;
-		Equipment.selectLightObject = Equipment.deviceAdapter.getDevice(0);
+		selectSingle(0);
 		assertFalse(DeviceGroupUtils.groupIsCall(app()));
 		from = LOG.size();
 		DeviceGroupUtils.groupWriteGradual(3);
@@ -109,4 +125,55 @@
 		assertEquals("4321", Cache.getLightPassword(app(), a.getAddress()));
 		assertEquals("0000", outside.getPassword());
 	}
+
+	@Test
+	public void singleModeSendsEveryCommandOnlyToTheSelectedLight() {
+		StandInLight selected = light(5, 0), other = light(6, 16);
+		SQLiteDataController.addGroup("Hall");
+		SQLiteDataController.addLight("O", "Hall", other.getAddress());
+		launchConnected(selected, other);
+
+		LightingActivity.groupNames = "Hall";
+		selectSingle(0);
+		int from = LOG.size();
+		DeviceGroupUtils.groupWriteGradual(5);
+		DeviceGroupUtils.groupWriteAutomaticSwitch(300);
+		DeviceGroupUtils.groupModeFlash(2);
+		DeviceGroupUtils.groupAddTimer(90, LightState.ON);
+		DeviceGroupUtils.groupWriteIsCall(app(), true);
+		waitFor(() -> selected.getTimer() != null);
+		// Hall is named but isGroup is false, so all four writes go to the selected lamp alone.
+		String p = selected.getAddress() + " ffb";
+		assertEquals(Arrays.asList(p + "4 05", p + "5 012C", p + "6 02", p + "7 0001005A"), sentSince(from));
+		// Four commands to one lamp leave three gaps of at least one command space each.
+		assertTrue(AT.get(from + 3) - AT.get(from) >= 3 * DefaultValue.BLE_COMMAND_SPACE * 1_000_000L);
+		assertArrayEquals(new int[] { 0, 1, 90 }, selected.getTimer());
+		assertEquals(2, selected.getFlashMode());
+		assertEquals(-1, other.getGradual());
+		assertNull(other.getTimer());
+		assertTrue(DeviceGroupUtils.groupIsCall(app()));
+		assertTrue(Cache.getLightCallAlertSwitch(app(), selected.getAddress()));
+		assertFalse(Cache.getLightCallAlertSwitch(app(), other.getAddress()));
+	}
+
+	@Test
+	public void singleModePasswordChangeReachesOnlyTheSelectedLight() {
+		StandInLight selected = light(7, 0), other = light(8, 0);
+		SQLiteDataController.addGroup("Hall");
+		SQLiteDataController.addLight("S", "Hall", selected.getAddress());
+		SQLiteDataController.addLight("O", "Hall", other.getAddress());
+		launchConnected(selected, other);
+
+		LightingActivity.groupNames = "Hall";
+		selectSingle(0);
+		int from = LOG.size();
+		DeviceGroupUtils.groupUpdatePassword("4321");
+		// The selected lamp drops its link after the write; the other lamp of Hall is not touched.
+		waitFor(() -> !selected.isConnected());
+		assertEquals("4321", selected.getPassword());
+		assertEquals("4321", Cache.getLightPassword(app(), selected.getAddress()));
+		assertEquals("0000", other.getPassword());
+		assertTrue(other.isConnected());
+		assertTrue(sentSince(from).stream().noneMatch(e -> e.startsWith(other.getAddress())));
+	}
 }
